Only category chips can be built with a guaranteed selection. For fixed option lists such as repeat and reminder rules, the edit screen re-marks the selected chip by hand. If the wanted value is missing, it can end up with no chip selected at all. A shared way to re-mark the selection on an existing chip list, with the same fallback behaviour as categories, would keep those lists consistent.

Today the class has one builder, categoryOptions. It turns categories into chips and makes sure a non-empty list always has a selected chip: a null or unknown selectedCategoryId falls back to the first category's id. selectedValue then reads the chosen value back out. Nothing in the class handles a chip list that already exists, such as a fixed set of repeat or reminder rules, where only the selection changes. The edit screen rebuilds those chips itself: it loops over the options and constructs a new chip with the same value and label, selected when the value equals a fallback value. That loop has no second fallback. If the value it compares against is not in the list, every chip comes out unselected. selectedValue papers over that by returning its own fallback, but the chip row on screen shows nothing chosen.

I want a static method next to categoryOptions that takes a chip list, a wanted value and a fallback value, and returns a new list. The chosen value is the wanted value if some chip carries it. Otherwise it is the fallback value if some chip carries that. Otherwise it is the first chip's value. This mirrors the first-entry rule in categoryOptions, so category chips and rule chips behave alike. I return a fresh list of new chips rather than mutating, because chips are immutable and the adapter's diffing compares items with equals. A new chip with a changed selected flag is exactly what makes it redraw that row. An instance method that flips one chip's flag would leave the caller to make sure the others are cleared, which is the same by-hand work as today.

On edge cases: a null or empty input list gives an empty list, matching categoryOptions. Chip values are never null because the constructor turns null into an empty string, so calling getValue().equals on them is safe. A null wanted or fallback value simply never matches. If two chips share a value, both are selected, the same as the current loop would do. selectedValue still returns the first selected chip, so nothing downstream breaks. A small private containsValue helper, parallel to containsCategory, keeps the lookup readable. The class comment at the top also needs a sentence about the new method. Callers do not have to change; the existing hand loop keeps working until someone switches it over.

For example, take chips with values none, daily and weekly, with daily selected. Asking for weekly with fallback none gives weekly selected and the other two cleared. Asking for yearly with fallback none gives none selected. Today's hand loop, comparing against yearly, would select nothing. Asking for yearly with fallback monthly, neither of which exists, selects none because it is first.

A test should pin down three cases: a known value wins over the fallback, an unknown value falls back to the fallback value, and when both are missing the first chip wins. It should also check that labels and order are preserved and that an empty or null list returns an empty list.

@@ -2,7 +2,8 @@
  * Models one selectable option chip, made of a stored value, a shown label and a selected flag,
  * and builds the category chip list for the edit form. categoryOptions marks the matching category
  * as selected and falls back to the first one. selectedValue reads the chosen value back out of a
- * chip list.
+ * chip list. withSelection re-marks the selection on an existing chip list, such as fixed rule
+ * options, with the same fallback to a given value and then to the first chip.
  */
 package com.bravotra.countdowndays.ui.event;
 
@@ -50,6 +51,31 @@
         return fallback;
     }
 
+    public static List<EventOptionChip> withSelection(List<EventOptionChip> options, String selectedValue, String fallbackValue) {
+        List<EventOptionChip> reselected = new ArrayList<>();
+        if (options == null || options.isEmpty()) {
+            return reselected;
+        }
+        // Chips whose value equals selectedValue are selected. When no chip has that value, the
+        // fallbackValue is used, and when that is missing too the first chip is selected, so a
+        // non-empty list always has a selected chip. Order and labels are kept.
+        String chosen = containsValue(options, selectedValue) ? selectedValue
+                : containsValue(options, fallbackValue) ? fallbackValue : options.get(0).getValue();
+        for (EventOptionChip option : options) {
+            reselected.add(new EventOptionChip(option.getValue(), option.getLabel(), option.getValue().equals(chosen)));
+        }
+        return reselected;
+    }
+
+    private static boolean containsValue(List<EventOptionChip> options, String value) {
+        for (EventOptionChip option : options) {
+            if (option.getValue().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean containsCategory(List<Category> categories, String categoryId) {
         for (Category category : categories) {
             if (category.getId().equals(categoryId)) {
